The location popup on the warning screen forgets what was picked as soon as the toast fades. If the user opens the menu again, nothing shows which location they chose. If the screen is rotated or the activity is otherwise recreated, the choice is gone entirely.

The menu should show the last chosen location as checked when it opens again, and that choice should survive activity recreation. Nothing should be written to storage, so this stays a per-screen choice. The toasts, their texts and the menu contents should stay as they are today.

Today `popupMenu(View v)` builds a fresh `PopupMenu` anchored to the tapped view on every call. It inflates `R.menu.popupmenu` and installs a listener whose switch maps each of the nine item ids to a long toast with the location's name. Each case returns true, and the default returns false. Nothing about the click outlives the lambda. The activity keeps only the `warn` button reference, and the header comment says outright that nothing is stored. So the second time the menu opens it looks exactly like the first, and a rotation loses nothing only because nothing was kept.

What users lack is a visible "current" location. They pick 同仁楼, see the toast for a few seconds, and after that the screen has no trace of the choice. I want the activity to hold the id of the last chosen item. It should mark that item as checked when the menu is inflated next, and carry the id through `onSaveInstanceState` so recreation does not reset it.

I'll keep the selection as an `int` item id instead of the location name. The menu is rebuilt from the resource on each call, so the id is what lets me find the item again with `Menu.findItem`, and the names already live in the switch. Before any choice the field holds `Menu.NONE`. That is the id the framework gives items that declare none, so I skip the lookup entirely while the value is `Menu.NONE`. Otherwise an id-less item in the menu resource could be wrongly checked.

The nine cases each repeat the same toast call followed by `return true`. Now each case also has to record the id, and repeating that nine more times would be noisy and easy to get wrong in one branch. I'll fold the common work into one private helper. It stores the item id, shows the long toast with the given name via the application context, and returns true. Each case then becomes a single `return showLocation(menuItem.getItemId(), "...")`. The comment about the application context moves onto the helper because that is where the toast now lives. The default branch stays untouched: an unknown id still returns false and does not change the remembered selection. The strings, their order and the toast length are unchanged.

To mark the item, after `menuInflater.inflate(R.menu.popupmenu, popupMenu.getMenu())` I look the stored id up in the freshly inflated menu. If it is found, I call `setCheckable(true)` and `setChecked(true)` on it before `popupMenu.show()`. I mark the item checkable explicitly rather than relying on the resource, since the menu file is shared with another screen and probably declares no checkable group. Making only the chosen item checkable means the other eight look exactly as they do now. `findItem` can return null if the stored id no longer matches anything in this menu, for example after a resource change, and in that case the menu simply opens with nothing checked.

For recreation I add an `onSaveInstanceState` override that calls super and puts the id under a private string key. `onCreate` reads it back with `getInt(key, Menu.NONE)` when the bundle is non-null. On a first launch the bundle is null and the field keeps its `Menu.NONE` default. This deliberately stays in the instance-state bundle, not in preferences. The header says this screen stores nothing, unlike PatrolActivity, and a transient per-screen choice fits the bundle. I'll reword that header so it still says nothing goes to storage and that the last choice is kept only in saved instance state. The new `Menu` and `MenuItem` references need their imports next to the existing `MenuInflater` one.

Take two examples. With the present code, tapping the button, choosing 同仁楼 (`R.id.architect3`) and tapping again shows the same unmarked list after the toast, and rotating in between changes nothing visible. With the new code, the first tap-and-choose sets `selectedLocationId` to `R.id.architect3` and shows the same toast. The second tap inflates the menu, finds `architect3` and shows it with a check mark. After a rotation the id comes back from the bundle, so the check is still there. Choosing 求是楼 next moves the check to `architect6` the following time, because the field is overwritten and the menu is rebuilt from the resource.

Edge cases are mostly covered by the guards. A click on an id outside the nine cases still returns false and leaves the previous check in place. The `warn` field and the `popupMenu(View)` signature stay exactly as they are, since the layout probably wires that method through an `onClick` attribute. Because `showLocation` returns true for every known case, the handled/unhandled result is identical to today.

An instrumentation test should choose a location, reopen the menu and assert that only that item is checked. It should recreate the activity and assert the check persists. It should also assert that on a fresh launch no item is checked, and that each case still shows its original toast text.

@@ -1,13 +1,16 @@
 /*
- * Shows the warning screen and offers a popup menu of nine locations, where choosing one only
- * shows its name in a long toast. The menu resource and item ids are the same ones PatrolActivity
- * uses, but here nothing is stored or written.
+ * Shows the warning screen and offers a popup menu of nine locations, where choosing one shows
+ * its name in a long toast and marks it as checked the next time the menu opens. The menu
+ * resource and item ids are the same ones PatrolActivity uses, but here nothing is written to
+ * storage; the last choice is only kept in the activity's saved instance state.
  */
 package zenvifen.com.cn.epo.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -17,7 +20,12 @@
 
 public class WarnActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+
     private ImageButton warn;
+
+    // Id of the last location chosen from the popup, or Menu.NONE before any choice.
+    private int selectedLocationId = Menu.NONE;
 
 
     @Override
@@ -27,6 +35,24 @@
         setContentView(R.layout.warning_main);
         warn = findViewById(R.id.alarm_button_chose);
 
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getInt(STATE_SELECTED_LOCATION, Menu.NONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION, selectedLocationId);
+    }
+
+    // Remembers which location was picked and shows its name. The application context is enough
+    // for a toast and does not tie it to this activity's lifetime.
+    private boolean showLocation(int itemId, String name) {
+        selectedLocationId = itemId;
+        Toast.makeText(getApplicationContext(), name, Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
@@ -41,34 +67,23 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.library:
-                    // The application context is enough for a toast and does not tie it to this
-                    // activity's lifetime.
-                    Toast.makeText(getApplicationContext(), "图书馆", Toast.LENGTH_LONG).show();
-                    return true;
+                    return showLocation(menuItem.getItemId(), "图书馆");
                 case R.id.architect1:
-                    Toast.makeText(getApplicationContext(), "同德楼", Toast.LENGTH_LONG).show();
-                    return true;
+                    return showLocation(menuItem.getItemId(), "同德楼");
                 case R.id.architect2:
-                    Toast.makeText(getApplicationContext(), "同济楼", Toast.LENGTH_LONG).show();
-                    return true;
+                    return showLocation(menuItem.getItemId(), "同济楼");
                 case R.id.architect3:
-                    Toast.makeText(getApplicationContext(), "同仁楼", Toast.LENGTH_LONG).show();
-                    return true;
+                    return showLocation(menuItem.getItemId(), "同仁楼");
                 case R.id.architect4:
-                    Toast.makeText(getApplicationContext(), "三期宿舍楼", Toast.LENGTH_LONG).show();
-                    return true;
+                    return showLocation(menuItem.getItemId(), "三期宿舍楼");
                 case R.id.architect5:
-                    Toast.makeText(getApplicationContext(), "学生活动中心", Toast.LENGTH_LONG).show();
-                    return true;
+                    return showLocation(menuItem.getItemId(), "学生活动中心");
                 case R.id.architect6:
-                    Toast.makeText(getApplicationContext(), "求是楼", Toast.LENGTH_LONG).show();
-                    return true;
+                    return showLocation(menuItem.getItemId(), "求是楼");
                 case R.id.architect7:
-                    Toast.makeText(getApplicationContext(), "中室基地", Toast.LENGTH_LONG).show();
-                    return true;
+                    return showLocation(menuItem.getItemId(), "中室基地");
                 case R.id.architect8:
-                    Toast.makeText(getApplicationContext(), "学院路1#", Toast.LENGTH_LONG).show();
-                    return true;
+                    return showLocation(menuItem.getItemId(), "学院路1#");
                 // Any other item id returns false, leaving the click unconsumed.
                 default:
                     return false;
@@ -76,6 +91,15 @@
         });
 
         menuInflater.inflate(R.menu.popupmenu, popupMenu.getMenu());
+
+        // Mark the previously chosen location, if it is still part of this menu.
+        if (selectedLocationId != Menu.NONE) {
+            MenuItem selected = popupMenu.getMenu().findItem(selectedLocationId);
+            if (selected != null) {
+                selected.setCheckable(true);
+                selected.setChecked(true);
+            }
+        }
         popupMenu.show();
     }
 
